The four clock checks can print a verdict that their readings contradict: each test after the first takes a fresh reading, so a clock that slips back midway is reported as moving forward. Each check should judge one first reading against one later reading, keeping the three messages. A tick that falls between today's separate readings may then print as "Time stood still!".

A single pair also says little about how the clock runs. Callers should be able to watch the clock for a chosen number of milliseconds and learn how many steps went forward, stood still or went backward, and how far the clock drifted from the JVM's elapsed-time timer.

The four checks, checkClockRate, checkTickRate, inspectTime and monitorClock, share one shape. Each stores a first reading in t1, then runs an if and else-if chain that calls System.currentTimeMillis() again inside every condition. So up to three readings are involved, and the chain treats the second and third as if they were the same value. Nothing guarantees that they are.

The final else is where this goes wrong. It is reached when the second reading is not smaller than t1 and the third reading is not equal to t1. That is not the same as time having moved forward, because the third reading may be smaller than t1. The message in that branch claims something that no comparison in the chain has established.

Take t1 as 1000, a second reading of 1000 and a third of 995, which is what a clock correction between the two conditions looks like. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false too. The present lines print "Ok, time still moving forward" although the clock has just gone back by five milliseconds. The one case the check exists to notice is announced as normal.

The mirror case is milder but also odd. With t1 at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" after the clock has moved both ways. In both examples the text belongs to a mixture of readings and not to any single comparison.

The cure is to take the later reading once and compare that value in every branch. With t1 at 1000 and a later reading of 1000 the answer is "Time stood still!", and with 1001 it is "Ok, time still moving forward". A reading of 995 gives "Time travelling, woo hoo!". A correction that happens after the later reading goes unseen, but then the message is still true of the pair it describes.

There is one visible shift to accept. Today, with t1 at 1000, a second reading of 1000 and a third of 1001, the output is the forward message, because the extra reading gives the clock one more chance to tick. With a single later reading the same timing prints "Time stood still!". That is the honest verdict for the pair, and the task names it. The three message texts themselves stay exactly as they are.

I could put a local variable into each of the four methods, but that leaves four copies of the same chain to keep in step. I prefer one private method, reportClockStep, that takes the pair and prints, and a small static describeStep that maps two readings to a text. The four public methods keep their names and signatures and simply delegate. Splitting out describeStep matters for testing, since a verdict that depends only on its arguments needs no real clock.

Even a correct verdict on one pair tells little. Two calls in a row usually land in the same millisecond, so "Time stood still!" is probably the common answer on a healthy machine. Names such as checkClockRate and monitorClock suggest a look at the clock over time, and nothing in these checks provides that. So the second half of the work is a survey that runs for a period the caller picks and returns figures instead of printing a line.

The length of that period cannot be measured with the clock under observation. If the survey waited for currentTimeMillis to reach a target, a backward correction of an hour would hold it for an extra hour, and a forward one would end it at once. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so surveyClock uses it as the yardstick. I compare a difference of two nanoTime values with the limit, which is the safe form if the raw value wraps.

I choose a duration over a count of readings because a count says nothing about time covered: a thousand readings may all fall into one millisecond and show no forward step at all. The price is a loop that keeps the calling thread busy for the whole period. Sleeping between readings would be gentler but would miss a short step back that is undone before the next reading, so I keep the tight loop and state the cost in the Javadoc.

The loop tests its limit at the end, so at least one later reading is always taken. A duration of zero or less therefore gives a survey with exactly one step, and needs no special handling. At the other end, TimeUnit's conversion to nanoseconds saturates instead of overflowing, so a huge duration cannot turn into a negative limit and stop early. The only new import is TimeUnit from the standard library.

The result is a nested ClockSurvey that compares each reading with the one before it, not with the first. That way a jump back counts as one backward step, and the ticks that follow count as forward again. Drift is a separate figure: the net movement of the system clock minus the elapsed time from the timer, in whole milliseconds. Both are needed, because a jump back that is later corrected leaves a drift near zero while the backward count still records it.

A worked example: the survey starts at 1000 and receives 1000, 1001, 996 and 997, with the last one at 3,000,000 elapsed nanoseconds. That is one still step, two forward steps and one backward step. The clock has moved by minus 3 while the timer says 3 milliseconds, so the drift is minus 6. Since the readings have millisecond resolution and the elapsed time is truncated, a drift of about one millisecond either way means nothing, and the comment on the getter should warn of that.

Tests should pin describeStep for a smaller, an equal and a larger second reading, with the exact texts. They should feed the example above straight into ClockSurvey and check all four figures, which works because its constructor and add method are open to the package. For surveyClock itself only loose assertions are safe: a duration of zero yields three counts that sum to one, and a short real duration yields a sum of at least one. Asserting that a live clock never steps back would make the test depend on the machine.

@@ -1,6 +1,7 @@
 package com.galvavio.browser.diagnostics15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbe {
 
@@ -18,107 +19,110 @@
     }
 
     public void checkClockRate() {
-        // Compares a first clock reading with later readings.
+        // Compares a first clock reading with one later reading.
+        reportClockStep();
+    }
+
+    public void checkTickRate() {
+        // Compares a first clock reading with one later reading.
+        reportClockStep();
+    }
+
+    public void wrapIssue() {
+        // Forces an exception to be thrown.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps an exception inside a RuntimeException for non-checked execution flow.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFault() {
+        // Forces an exception to be thrown.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps an exception inside a RuntimeException for non-checked execution flow.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFault() {
+        // Forces an exception to be thrown.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps an exception inside a RuntimeException for non-checked execution flow.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwIssue() {
+        // Forces an exception to be thrown.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps an exception inside a RuntimeException for non-checked execution flow.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseIssue() {
+        // Forces an exception to be thrown.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps an exception inside a RuntimeException for non-checked execution flow.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTime() {
+        // Compares a first clock reading with one later reading.
+        reportClockStep();
+    }
+
+    public void monitorClock() {
+        // Compares a first clock reading with one later reading.
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        // If the system time was moved back after t1 was taken, the later reading is smaller.
         long t1 = System.currentTimeMillis();
-
-        // The first test uses a reading taken after t1. If the system time was moved back in
-        // between, that reading is smaller.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction of the step from one clock reading to a later one.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickRate() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapIssue() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFault() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFault() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwIssue() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseIssue() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTime() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system clock over and over for the given time and sums up its steps. The calling
+     * thread is kept busy meanwhile. A duration of zero or less gives a survey of one step.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        // The length is measured with nanoTime, so a change of the system time cannot stretch it.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            long reading = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            survey.add(reading, elapsedNanos);
+        } while (elapsedNanos < limitNanos);
+        return survey;
     }
 
     /**
@@ -204,4 +208,54 @@
         // Returns the current system date.
         return new Date();
     }
+
+    /**
+     * Sums up the steps of the system clock, each taken between two neighbouring readings.
+     */
+    public static class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private long elapsedNanos;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+
+        ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading, long elapsedNanos) {
+            if (reading < lastReading) {
+                backwardSteps++;
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Positive if the system clock ran ahead of the elapsed time, negative if it fell behind.
+         * About one millisecond either way is only rounding.
+         */
+        public long getDriftMillis() {
+            return lastReading - firstReading - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
